The saved notification device list is easy to corrupt and hard to manage. A new device ID counts as a repeat if it appears anywhere inside the joined string. So a stored "A12" stops "A1" from ever being saved, and that new device's model is silently dropped as well. There is also no way to forget one device or model, or to wipe the list. Every reader has to split the raw strings itself. Repeats should be matched on whole entries, and the list should support removing single entries, clearing everything and reading entries already split. The stored format must stay as it is.

Today SaveDIDandModel keeps two strings in one SharedPreferences file. NOTIFICATION_LIST holds device IDs joined by ";". MODEL_LIST holds "series:model:hwver:variant" entries, also joined by ";". The repeat test for the ID is notification_list.contains(did), run on the whole joined string. The comment above it says plainly that this is a substring check and not a per-entry match. When it reports a repeat, the method returns before anything is written. So a false repeat loses the ID, and it also loses the model entry that came with it.

An example shows the fault. Suppose the stored IDs are "A12" and SaveDIDandModel is called with did "A1". Under the present lines contains("A1") is true, repeatDID becomes 1 and the method returns. Neither "A1" nor its model ever reaches the preferences. Under the new lines the stored string is split into ["A12"]. That list does not contain "A1", so the ID string becomes "A12;A1", the model check runs, and both keys are written. The reverse case works too: stored "A1;B2" with did "A12" is appended the same way rather than being blocked by a partial overlap.

The second gap is management. GetDIDandModel hands back the two raw strings at index 0 and 1. Anything that wants single entries must repeat the split and the empty-string special case. Nothing in the class can remove one ID or one model, or reset the file, without knowing the keys, and those keys are private. I want a whole-entry remove for IDs, a whole-entry remove for models, a clear that drops both keys, and two readers that return the entries already split.

I will keep the stored format exactly: the same keys, the same ";" and ":" separators, and the first entry stored bare with no leading separator. Data that already exists must keep loading, and GetDIDandModel has to keep returning the same two raw strings in the same order. The test that saves "66:77:88:99:AA:BB" with a DIR model must see the same stored strings as before. I am adding two private constants for the separators, so the new split and join code and the rewritten save path spell the format in one place. The values are the same ";" and ":" the strings already use.

The core is one private split helper. An empty stored string means nothing is saved, and "".split(";") would give one empty entry, so the helper returns an empty list in that case. Otherwise it uses the same split(";") call without a limit that the model loop already used. That drops trailing empties the same way and keeps any empty middle entry. I chose not to filter empty entries. A damaged model string like "S:M:H:V;;X:Y:Z:W" should behave exactly as before on the empty entry, rather than quietly changing what is found. A matching join helper writes entries back with ";" between them and nothing at the ends. Joining an empty list gives "", which is the same "nothing saved" state the save path already treats as the start of a list.

The model check currently has two branches: one for a string with ";" and a nested-if version for a single entry. Since the split helper returns a one-element list for a string with no ";", both cases reduce to one loop over entries. I am moving the four-field comparison into its own helper so the save check and the model remove use the same rule. The rule itself stays the same: split on ":" with limit -1 so an empty variant still yields index 3, then compareTo on all four fields. The loop still scans every entry without breaking early, as the old loop did. That way a damaged later entry throws just as it would have, instead of being skipped once a match is found. Building an entry string also goes through one helper, so the first-entry and append paths cannot drift apart.

An empty ID needs care. Under the present lines, a non-empty stored string always "contains" "", so an empty did returns early and nothing is written. A plain exact-entry test would instead append it and produce a trailing separator. I keep the early return by checking did.isEmpty() alongside the entry test. The empty-list branch is untouched, so a first call with an empty did still stores "" plus the model, as it does today.

One case I accept. An ID that itself contains ";" can no longer be matched as a single entry, because the split breaks it apart. Such an ID would also break every reader of the string, so no caller can rely on it. The IDs in use look like colon-separated hardware addresses, which split only on ";" and never on ":", so whole-entry matching works for them.

RemoveDID reads the ID string, splits it, and removes the first entry equal to did. If there was none it returns false and writes nothing. Otherwise it writes the joined rest with apply, the same way the save path commits. The model string is left alone on purpose. Model entries are not tied to an ID, since one model can serve several devices, so removing an ID cannot tell which model, if any, is now unused. RemoveModel does the reverse with the four-field rule. It walks from the end so removing by index does not skip entries, removes every match, and reports whether anything changed. ClearDIDandModel removes both keys in one editor. Afterwards getString falls back to "" for both, so GetDIDandModel returns two empty strings and the next save starts a fresh list.

For removal, take a stored ID string of "A1;B2;C3". RemoveDID with "B2" writes "A1;C3" and returns true. RemoveDID with "B" returns false and writes nothing, where a substring rule would have been tempted to act. Removing "A1" from a string holding only "A1" writes "". A later SaveDIDandModel sees an empty string and stores the next ID bare, exactly as on first use.

GetSavedDIDs and GetSavedModels return fresh ArrayLists built by the split helper, so callers can change them freely without touching the stored data. GetDIDandModel keeps its raw contract. I am only pointing its comment at the split readers, and updating the SaveDIDandModel comment so it no longer describes a substring test.

Every existing caller keeps the same signatures and results, except that a save which the substring rule used to block now goes through. Preferences writes still use apply, so the in-memory view updates at once and the disk write happens in the background, as the comment in the save path already says.

A test should pin down these behaviours. Saving "A12" then "A1" gives "A12;A1", and the second model is appended too. Saving the same ID twice still leaves the string unchanged and does not add a new model. An empty did after a stored ID writes nothing. RemoveDID removes only whole entries and returns false for a partial match. RemoveModel honours an empty variant like "S:M:H:". ClearDIDandModel leads GetDIDandModel to return two empty strings. GetSavedDIDs returns an empty list, not a list holding "", when nothing is stored.

@@ -90,6 +90,14 @@
      * Key of the model string, which is stored in the same preferences file as the device-ID list.
      */
     private static final String MODEL_LIST = "MODEL_LIST";
+    /**
+     * Separates the entries of both stored strings.
+     */
+    private static final String ENTRY_SEPARATOR = ";";
+    /**
+     * Separates the four fields of one model entry.
+     */
+    private static final String FIELD_SEPARATOR = ":";
 
     /**
      * This method resets the stored variables to their defaults (the MVE list is kept)
@@ -688,9 +696,9 @@
 
     /**
      * Appends a device ID to a ";"-joined string and a "series:model:hwver:variant" entry to a
-     * second ";"-joined string, then writes both back. An ID that is already recorded makes the
-     * method return early, so neither string is written and the model is not added even if it is
-     * new.
+     * second ";"-joined string, then writes both back. An ID that is already recorded as a whole
+     * entry makes the method return early, so neither string is written and the model is not added
+     * even if it is new. An empty ID also returns early once any ID is stored.
      */
     public static void SaveDIDandModel(Context context, String did, String series, String model, String hwver, String variant) {
         SharedPreferences sharedPreferences_notification_list = context.getSharedPreferences(NOTIFICATION_LIST,
@@ -699,65 +707,29 @@
         // empty case is what starts each list.
         String notification_list = sharedPreferences_notification_list.getString(NOTIFICATION_LIST, "");
         String model_list = sharedPreferences_notification_list.getString(MODEL_LIST, "");
-        // The repeat test is a plain substring check on the whole joined string, not a match
-        // against each ";" entry.
+        // The repeat test compares the ID with each ";" entry as a whole, so a stored "A12" does
+        // not hide a new "A1".
         if (!notification_list.isEmpty()) {
-            int repeatDID = 0;
-            if (notification_list.contains(did)) {
-                repeatDID = 1;
-            } else {
-                // For example, stored "A1" plus did "B2" gives "A1;B2".
-                notification_list = notification_list + ";" + did;
-            }
-            // Returning here skips both the model update and the preferences write.
-            if (repeatDID == 1) {
+            // Returning here skips both the model update and the preferences write. An empty ID
+            // returns here too, so it is never appended to a non-empty list.
+            if (did.isEmpty() || splitEntries(notification_list).contains(did)) {
                 return;
             }
+            // For example, stored "A1" plus did "B2" gives "A1;B2".
+            notification_list = notification_list + ENTRY_SEPARATOR + did;
         } else {
             // The first ID is stored bare, with no leading separator.
             notification_list = did;
         }
-        // The first model is stored as a single entry with no ";", which is why the check below
-        // splits single and multiple entries separately.
+        // The first model is stored as a single entry with no ";". Splitting a single entry gives
+        // a one-element list, so one check covers single and multiple entries alike.
         if (model_list.isEmpty()) {
-            model_list = series + ":" + model + ":" + hwver + ":" + variant;
-        } else {
-            int exist = 0;
-            if (model_list.contains(";")) {
-                // Sets exist when any stored entry matches all four fields, and keeps scanning
-                // after a match because there is no break. The string is split again on every
-                // pass, but always yields the same array.
-                for (int i = 0; i < model_list.split(";").length; i++) {
-                    // The limit of -1 keeps trailing empty fields. For example, an entry written
-                    // with an empty variant, "S:M:H:", splits into four parts with the last one
-                    // empty, so index 3 exists; without -1 only three parts would come back and
-                    // index 3 would throw.
-                    String[] getEachModel = model_list.split(";")[i].split(":", -1);
-                    if ((getEachModel[0].compareTo(series) == 0) && (getEachModel[1].compareTo(model) == 0) &&
-                            (getEachModel[2].compareTo(hwver) == 0) && (getEachModel[3].compareTo(variant) == 0)) {
-                        exist = 1;
-                    }
-                }
-            } else {
-                // A list with no ";" holds exactly one entry, so it is compared directly with the
-                // same four-field rule and the same -1 split limit.
-                String[] getEachModel = model_list.split(":", -1);
-                if ((getEachModel[0].compareTo(series) == 0)) {
-                    if ((getEachModel[1].compareTo(model) == 0)) {
-                        if ((getEachModel[2].compareTo(hwver) == 0)) {
-                            if ((getEachModel[3].compareTo(variant) == 0)) {
-                                exist = 1;
-                            }
-                        }
-                    }
-                }
-            }
+            model_list = buildModelEntry(series, model, hwver, variant);
+        } else if (!containsModel(model_list, series, model, hwver, variant)) {
             // For example, stored "S1:M1:H1:V1" plus a new S2, M2, H2, V2 gives
             // "S1:M1:H1:V1;S2:M2:H2:V2". A model that is already present leaves the string
             // unchanged, but the new ID is still saved below.
-            if (exist == 0) {
-                model_list = model_list + ";" + series + ":" + model + ":" + hwver + ":" + variant;
-            }
+            model_list = model_list + ENTRY_SEPARATOR + buildModelEntry(series, model, hwver, variant);
         }
         // Both keys go in one editor, so they are committed together. apply updates the in-memory
         // preferences at once and writes to disk in the background.
@@ -768,9 +740,67 @@
     }
 
     /**
+     * Removes one device ID from the stored ID string, matching whole entries only, and writes the
+     * rest back joined by ";". The model string is left as it is, because its entries are not tied
+     * to any one ID. Returns true when the ID was found and removed; otherwise nothing is written.
+     */
+    public static boolean RemoveDID(Context context, String did) {
+        SharedPreferences sharedPreferences_notification_list = context.getSharedPreferences(NOTIFICATION_LIST,
+                Context.MODE_PRIVATE);
+        ArrayList<String> savedDIDs = splitEntries(sharedPreferences_notification_list.getString(NOTIFICATION_LIST, ""));
+        if (!savedDIDs.remove(did)) {
+            return false;
+        }
+        // Removing the last ID writes "", which SaveDIDandModel treats as an empty list.
+        sharedPreferences_notification_list.edit()
+                .putString(NOTIFICATION_LIST, joinEntries(savedDIDs))
+                .apply();
+        return true;
+    }
+
+    /**
+     * Removes every model entry whose four fields match, using the same rule as SaveDIDandModel,
+     * and writes the rest back. The ID string is left as it is. Returns true when at least one
+     * entry was removed; otherwise nothing is written.
+     */
+    public static boolean RemoveModel(Context context, String series, String model, String hwver, String variant) {
+        SharedPreferences sharedPreferences_notification_list = context.getSharedPreferences(NOTIFICATION_LIST,
+                Context.MODE_PRIVATE);
+        ArrayList<String> savedModels = splitEntries(sharedPreferences_notification_list.getString(MODEL_LIST, ""));
+        boolean removed = false;
+        // Walks backwards so removing by index does not skip the entry after a removed one.
+        for (int i = savedModels.size() - 1; i >= 0; i--) {
+            if (modelEntryMatches(savedModels.get(i), series, model, hwver, variant)) {
+                savedModels.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        sharedPreferences_notification_list.edit()
+                .putString(MODEL_LIST, joinEntries(savedModels))
+                .apply();
+        return true;
+    }
+
+    /**
+     * Removes both stored strings together. Afterwards GetDIDandModel returns two empty strings and
+     * the next SaveDIDandModel starts fresh lists.
+     */
+    public static void ClearDIDandModel(Context context) {
+        SharedPreferences sharedPreferences_notification_list = context.getSharedPreferences(NOTIFICATION_LIST,
+                Context.MODE_PRIVATE);
+        sharedPreferences_notification_list.edit()
+                .remove(NOTIFICATION_LIST)
+                .remove(MODEL_LIST)
+                .apply();
+    }
+
+    /**
      * Returns the two raw stored strings without splitting them. Index 0 is the ";"-joined
      * device-ID string and index 1 is the model string, and each is "" if nothing has been saved
-     * yet.
+     * yet. GetSavedDIDs and GetSavedModels return the same data already split into entries.
      */
     public static ArrayList<String> GetDIDandModel(Context context) {
         SharedPreferences sharedPreferences_notification_list = context.getSharedPreferences(NOTIFICATION_LIST,
@@ -784,4 +814,85 @@
         savedDIDModelNumber.add(getSavedModel);
         return savedDIDModelNumber;
     }
+
+    /**
+     * Returns the stored device IDs one per element, in the order they were saved. The list is a
+     * new object, so changing it does not change the stored string. It is empty when nothing has
+     * been saved.
+     */
+    public static ArrayList<String> GetSavedDIDs(Context context) {
+        SharedPreferences sharedPreferences_notification_list = context.getSharedPreferences(NOTIFICATION_LIST,
+                Context.MODE_PRIVATE);
+        return splitEntries(sharedPreferences_notification_list.getString(NOTIFICATION_LIST, ""));
+    }
+
+    /**
+     * Returns the stored "series:model:hwver:variant" entries one per element, in the order they
+     * were saved. The list is a new object and is empty when nothing has been saved.
+     */
+    public static ArrayList<String> GetSavedModels(Context context) {
+        SharedPreferences sharedPreferences_notification_list = context.getSharedPreferences(NOTIFICATION_LIST,
+                Context.MODE_PRIVATE);
+        return splitEntries(sharedPreferences_notification_list.getString(MODEL_LIST, ""));
+    }
+
+    /**
+     * Splits a stored ";"-joined string into its entries. An empty string means nothing is stored
+     * and gives an empty list, where splitting it would give one empty entry. Otherwise the split
+     * has no limit, so trailing empty entries are dropped and middle ones are kept.
+     */
+    private static ArrayList<String> splitEntries(String joined) {
+        ArrayList<String> entries = new ArrayList<>();
+        if (joined.isEmpty()) {
+            return entries;
+        }
+        for (String entry : joined.split(ENTRY_SEPARATOR)) {
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Joins entries with ";" and nothing at either end, so an empty list gives "".
+     */
+    private static String joinEntries(ArrayList<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                joined.append(ENTRY_SEPARATOR);
+            }
+            joined.append(entries.get(i));
+        }
+        return joined.toString();
+    }
+
+    private static String buildModelEntry(String series, String model, String hwver, String variant) {
+        return series + FIELD_SEPARATOR + model + FIELD_SEPARATOR + hwver + FIELD_SEPARATOR + variant;
+    }
+
+    /**
+     * True when all four fields of the entry match. The limit of -1 keeps trailing empty fields.
+     * For example, an entry written with an empty variant, "S:M:H:", splits into four parts with
+     * the last one empty, so index 3 exists; without -1 only three parts would come back and index
+     * 3 would throw.
+     */
+    private static boolean modelEntryMatches(String entry, String series, String model, String hwver, String variant) {
+        String[] getEachModel = entry.split(FIELD_SEPARATOR, -1);
+        return (getEachModel[0].compareTo(series) == 0) && (getEachModel[1].compareTo(model) == 0) &&
+                (getEachModel[2].compareTo(hwver) == 0) && (getEachModel[3].compareTo(variant) == 0);
+    }
+
+    /**
+     * True when any stored entry matches all four fields. Every entry is checked even after a
+     * match, as there is no break.
+     */
+    private static boolean containsModel(String model_list, String series, String model, String hwver, String variant) {
+        boolean exist = false;
+        for (String entry : splitEntries(model_list)) {
+            if (modelEntryMatches(entry, series, model, hwver, variant)) {
+                exist = true;
+            }
+        }
+        return exist;
+    }
 }
